A classification can carry several values in the attributes data. The "M" and "LM" marker lines exist for this, and each value gets its own group with the same category and classification names. Today a lookup stops at the first matching group, so every later value of a multi-valued classification is silently lost. Callers need a way to get all matching values in the order they appear, either as separate entries or as one string joined with a separator of their choice. The existing single-value lookup must keep returning exactly what it returns now.

The class splits the attributes property into lines and reads them as groups. Each group is a marker line, then a category name, a classification name, an attribute-name line whose name starts after the first 96 characters, and a value line. getPropertyValue walks these groups starting at offset 0 and compares the category and classification at +1 and +2. On the first group that matches, it formats the result and returns it straight from inside the loop. If nothing matches, or the data is malformed, it returns the empty string.

That early return is the gap. isIndexAtStartOfAttribute accepts "M" and "LM" as group markers, and those are the multi-valued forms. A classification with several values shows up as several consecutive groups that share a category and classification name. Only the first of them can ever be reached through this class. The caller in the pivot row code builds an AttributesValueMap from the attributes text and asks getPropertyValue for the category and classification names of a property, so a multi-valued classification shows up there with one value instead of all of them.

I don't want to change what getPropertyValue returns. Existing callers and the tests rely on the first match and its exact formatting. For example, "High" is returned when the attribute name equals the classification name, the bare name when the value is empty, and "name = value" otherwise. So the new behaviour goes into new methods. The first is getPropertyValues, which returns a List<String> with one entry per matching group in file order. The second is a three-argument getPropertyValue that also takes a separator and returns the entries joined by it. The joined form is what a display column probably wants. The list form is for callers that need to handle each value on its own.

The formatting rules must be identical in both paths. Otherwise the single and multi-valued lookups could drift apart. The clean way is to move the match-formatting block out of getPropertyValue into a private formatAttribute(offset, ClassificationName). That block fetches the attribute name and value and chooses between the value alone, the name alone, or "name = value". getPropertyValue's match branch then becomes a single return of formatAttribute, and getPropertyValues adds formatAttribute's result to its list. The logic is moved without change, so getPropertyValue's results stay exactly as they are.

I did think about turning getPropertyValue itself into a collector and returning only the first element. That would mean it keeps scanning after a match, and a malformed group later in the data would then reach the catch. A lookup that used to succeed would start returning the empty string. Keeping the early return in the old method avoids that regression completely.

getPropertyValues reuses the same walk: start at 0, throw when fewer than four lines remain from a group start, compare +1 and +2, and advance with seekToNextAttribute until it returns -1. The one difference is that a match appends to the list and the loop carries on. seekToNextAttribute already jumps five lines and then scans forward for the next marker, so consecutive M groups are visited one by one without any change to it.

Bad data needs a decision. In getPropertyValue, bad data before the first match yields "". In the list version, the sensible result is the entries collected before the bad group turned up. Those values were read from well-formed groups, and throwing them away because of trailing junk would be worse than the single-value behaviour. So getPropertyValues catches Exception, prints the stack trace the way the existing method does, and returns what it has. The same applies when a matching group's attribute line is shorter than 96 characters. substring throws there, the catch swallows it, and the earlier entries survive. A single catch of Exception is enough, because ArrayIndexOutOfBoundsException and the string index exception are both covered by it.

When m_Values is null, because the input was null or empty, getPropertyValues returns an empty list rather than null. Callers can iterate without a check, and the joined form then gives "" because String.join over an empty list is the empty string. The constructor comment currently says every lookup returns the empty string. That stops being true once a list-returning lookup exists, so the comment needs to say that getPropertyValue gives "" and getPropertyValues gives an empty list. The Javadoc of getPropertyValue should also say that it returns the first matching group only and point to the new methods for multi-valued classifications.

Here is an example with the existing test data, an S group for "Priority"/"Business Value" whose attribute name after the 96-character prefix is "Business Value" and whose value is "High". getPropertyValue returns "High" now and afterwards. getPropertyValues returns a one-element list ["High"], and the joined form with any separator returns "High".

For a multi-valued case, take two M groups for "Risk"/"Mitigation". The first has attribute name "Insurance" and an empty value line, and the second has name "Reserve" and value "5000". Today getPropertyValue("Risk", "Mitigation") returns "Insurance" and "Reserve = 5000" can't be reached at all. Afterwards getPropertyValue still returns "Insurance", getPropertyValues returns ["Insurance", "Reserve = 5000"], and getPropertyValue("Risk", "Mitigation", "; ") returns "Insurance; Reserve = 5000".

The new code needs java.util.ArrayList and java.util.List. Those two imports go at the top. String.join is already usable, since the project's tests call it. A null separator makes String.join throw a NullPointerException, and I leave that as ordinary Java behaviour rather than inventing a default. Nothing else in the class changes. The marker check, the group offsets, the CR/LF splitting and seekToNextAttribute all stay as they are.

Tests should pin down several things. The single-value lookups in the existing test must keep their current results. getPropertyValues must return the matches of repeated M or LM groups in order with the same formatting as getPropertyValue. A category/classification with no groups must give an empty list. A null input must give an empty list and "" for the joined form. The separator must appear only between entries. Data that goes bad after a match must still return that earlier match in the list.

@@ -1,9 +1,13 @@
 package com.ibm.uspm.cda.adapters.protocol.rpm.rpmadapter.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributesValueMap {
 
 	/**
-	 * A null or empty value leaves m_Values null, so every lookup returns the empty string.
+	 * A null or empty value leaves m_Values null, so getPropertyValue returns the empty string and
+	 * getPropertyValues returns an empty list.
 	 */
 	public AttributesValueMap(String attributesPropertyValue) {
 		if (attributesPropertyValue == null || attributesPropertyValue.length() == 0) {
@@ -26,7 +30,12 @@
 	 * 
 	 * @param CategoryName the category name to match
 	 * @param ClassificationName the classification name to match
-	 * @return the attribute text for the matching group, or the empty string if none matches
+	 * Only the first matching group is used. A multi-valued classification (M or LM groups) repeats
+	 * the same category and classification once per value; use getPropertyValues to get all of them.
+	 * 
+	 * @param CategoryName the category name to match
+	 * @param ClassificationName the classification name to match
+	 * @return the attribute text for the first matching group, or the empty string if none matches
 	 */
 	public String getPropertyValue(String CategoryName, String ClassificationName) {
 
@@ -47,22 +56,7 @@
 						CategoryName.equals(m_Values[attributePropertyOffset + 1]) &&
 						ClassificationName.equals(m_Values[attributePropertyOffset + 2])) {
 					// matched
-					String attributeName = getAttributeName (attributePropertyOffset);
-					String attributeValue = getAttributeValue (attributePropertyOffset);
-					if (attributeName.equals (ClassificationName)) {
-						// the Classification name is also the Attribute name so don't print two copies of the
-						// name, just show the value.
-						return attributeValue;
-					} else {
-						// the Classification name is not the attribute name, we should show both.
-						if ("".equals (attributeValue)) {
-							// the attribute value may be the empty string.
-							return attributeName;
-						} else {
-							// the Classification name is not the attribute name, and the attribute has a value.
-							return attributeName + " = " + attributeValue;
-						}
-					}
+					return formatAttribute (attributePropertyOffset, ClassificationName);
 				}
 				// A result of -1 means no further marker line exists and ends the loop.
 				attributePropertyOffset = seekToNextAttribute (attributePropertyOffset);
@@ -76,14 +70,85 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the attribute text of every group whose category and classification match, in the order
+	 * the groups appear in the data. Each entry is formatted exactly as getPropertyValue formats its
+	 * single result.
+	 * <p>
+	 * If the data turns out to be malformed part way through, the entries found before the bad group
+	 * are returned.
+	 * 
+	 * @param CategoryName the category name to match
+	 * @param ClassificationName the classification name to match
+	 * @return the attribute texts of all matching groups, or an empty list if none matches
+	 */
+	public List<String> getPropertyValues(String CategoryName, String ClassificationName) {
+		List<String> result = new ArrayList<String>();
+
+		if (m_Values == null) {
+			return result;
+		}
+
+		try {
+			int attributePropertyOffset = 0;
+			while (attributePropertyOffset != -1) {
+				if (attributePropertyOffset + 3 >= m_Values.length) {
+					throw new Exception ("Unexpected data in m_Values");
+				}
+				if (
+						CategoryName.equals(m_Values[attributePropertyOffset + 1]) &&
+						ClassificationName.equals(m_Values[attributePropertyOffset + 2])) {
+					// matched, keep scanning for further values of the same classification.
+					result.add (formatAttribute (attributePropertyOffset, ClassificationName));
+				}
+				attributePropertyOffset = seekToNextAttribute (attributePropertyOffset);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the attribute texts of all matching groups joined by the given separator.
+	 * 
+	 * @param CategoryName the category name to match
+	 * @param ClassificationName the classification name to match
+	 * @param separator the text placed between consecutive values
+	 * @return the joined attribute texts, or the empty string if none matches
+	 */
+	public String getPropertyValue(String CategoryName, String ClassificationName, String separator) {
+		return String.join (separator, getPropertyValues (CategoryName, ClassificationName));
+	}
+
+	private String formatAttribute (int attributePropertyOffset, String ClassificationName) {
+		String attributeName = getAttributeName (attributePropertyOffset);
+		String attributeValue = getAttributeValue (attributePropertyOffset);
+		if (attributeName.equals (ClassificationName)) {
+			// the Classification name is also the Attribute name so don't print two copies of the
+			// name, just show the value.
+			return attributeValue;
+		} else {
+			// the Classification name is not the attribute name, we should show both.
+			if ("".equals (attributeValue)) {
+				// the attribute value may be the empty string.
+				return attributeName;
+			} else {
+				// the Classification name is not the attribute name, and the attribute has a value.
+				return attributeName + " = " + attributeValue;
+			}
+		}
+	}
+
 	private String getAttributeName (int attributePropertyOffset) {
 		// see specification above.
 		if (m_Values.length <= attributePropertyOffset + 3) {
 			// might run off the end of the array...
 			return "";
 		}
-		// A line shorter than 96 characters throws here, and the catch in getPropertyValue turns
-		// that into an empty result.
+		// A line shorter than 96 characters throws here. The catch in getPropertyValue turns that
+		// into an empty result; getPropertyValues keeps the entries found before it.
 		return m_Values[attributePropertyOffset + 3].substring (96);
 	}
 
